Low gravity applies only to the seven cosmos_infinia dimensions built into IsPlanetLowGravProcedure, so an add-on or another part of the mod that brings its own moon or asteroid cannot get it there. Let other code declare further low-gravity dimensions by calling IsPlanetLowGravProcedure.addDimension with the dimension's key. With nothing declared, every dimension must answer as it does today.

The execute method works out the dimension key from the world it is given and compares it with fixed cosmos_infinia keys, starting with mars, and an unlisted dimension falls through all seven comparisons to false. That is a closed list: a dimension defined elsewhere has no way in, short of changing this class. PlayerInSpaceTickProcedure branches on this answer, so such a dimension never reaches that branch through this check.

I keep the built-in chain as it is and put a set of added keys in front of it, filled through a public static addDimension. Moving the seven names into the same set would be tidier, but it rewrites a working condition for no change in behaviour. The parameter is a ResourceKey of Level rather than a string, because that is the type the lookup already yields, and a caller with its own dimension most likely holds one. The lookup uses the same Level, WorldGenLevel, then Level.f_46428_ order as the existing comparisons, so an added key and a built-in key are judged against the same value.

Take a world whose key is example:ceres. Today all seven comparisons fail and the result is false. Afterwards it is still false until that key is added, and true from then on. For cosmos_infinia:mars the result is true before and after; the only difference is one set lookup ahead of the first comparison. Adding the same key twice is harmless, since it is a set. Mod setup can run on several threads, so I use a concurrent set. One consequence needs care: if someone adds the Level.f_46428_ key, an accessor that is neither a Level nor a WorldGenLevel also answers true, because that key is its fallback.

The header comment says every low-gravity dimension is also airless, which no longer holds for added ones, so it has to be narrowed to the built-in list. Adding a dimension here does not touch oxygen. The set lives in memory per process, so client and server each need the call; the comment says so. A test should pin down an unlisted key before and after adding it, mars with an empty set, and venus staying false when nothing is added.

@@ -1,10 +1,15 @@
 /*
  * Decides whether the current dimension has low gravity: true when its key is one of seven
  * cosmos_infinia dimensions, namely mars, moon, earth_open_space, mercury, titan, europa and
- * asteroid_belt. The list is IsDimensionOxygenProcedure's airless list without venus, so venus has
- * no air yet normal gravity, and every low-gravity dimension is also airless.
+ * asteroid_belt, or when it was added through addDimension. The built-in list is
+ * IsDimensionOxygenProcedure's airless list without venus, so venus has no air yet normal gravity,
+ * and every built-in low-gravity dimension is also airless. Adding a dimension here does not
+ * change its air.
  */
 package net.mcreator.cosmosinfinia.procedures;
+
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
@@ -14,11 +19,21 @@
 import net.minecraft.world.level.WorldGenLevel;
 
 public class IsPlanetLowGravProcedure {
+	// Low-gravity dimensions beyond the built-in seven; concurrent, as mod setup can be parallel.
+	private static final Set<ResourceKey<Level>> ADDED_DIMENSIONS = ConcurrentHashMap.newKeySet();
+
+	// Gives one more dimension low gravity. Call it during mod setup, on client and server alike.
+	public static void addDimension(ResourceKey<Level> dimension) {
+		ADDED_DIMENSIONS.add(dimension);
+	}
+
 	public static boolean execute(LevelAccessor world) {
 		// The key is found the same way as in IsDimensionOxygenProcedure, from the Level, a
-		// WorldGenLevel's m_6018_(), or Level.f_46428_; the || chain stops at the first match, so
-		// on mars one comparison gives true and an unlisted dimension checks all seven before
-		// giving false.
+		// WorldGenLevel's m_6018_(), or Level.f_46428_. Added dimensions are looked up first; the
+		// || chain then stops at the first match, so on mars one comparison gives true and an
+		// unlisted dimension checks all seven before giving false.
+		if (ADDED_DIMENSIONS.contains(world instanceof Level _lvl ? _lvl.m_46472_() : world instanceof WorldGenLevel _level ? _level.m_6018_().m_46472_() : Level.f_46428_))
+			return true;
 		return ((world instanceof Level _lvl ? _lvl.m_46472_()
 				: world instanceof WorldGenLevel _level ? _level.m_6018_().m_46472_() : Level.f_46428_) == ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("cosmos_infinia:mars"))
 				|| (world instanceof Level _lvl ? _lvl.m_46472_() : world instanceof WorldGenLevel _level ? _level.m_6018_().m_46472_() : Level.f_46428_) == ResourceKey.m_135785_(Registries.f_256858_,
